The clock style themes fail silently in three places. When a style has no store item, nothing says so. When a pager position lies outside the theme list, all anyone sees is a bare index exception. When a page binds a missing lock or stroke view, the fault surfaces much later, as a null pointer in the adapter. The class should leave enough in the device log to trace each of these back to the style and position involved. Behaviour, return values and exceptions must stay exactly as they are today.

This class holds one theme per clock style in a static, insertion-ordered map. The store item key comes from `CommonDefs.skuByClockStyle.get(style)` in the constructor. `fromPosition` copies the map's values into a list and indexes it. `bindLockView` and `bindStrokeView` simply store whatever view they are handed. None of these steps reports anything, so several real failure modes only show up far from where they start.

The first is the store item lookup. If the map in `CommonDefs` has no entry for a style, `iapKey` is quietly null. The adapter compares `itemCode.equals(clockStyleTheme.iapKey)`, which with a null key is simply never true. The lock for that style would then never be shown, and nothing would point at the missing mapping. I want a warning naming the style at the moment the theme is built.

The second is `add`. It calls `map.put(theme.style, theme)` and ignores the return value. If someone later lists a style twice in the static block, with different art or a different font, the earlier theme disappears from the pager. The page count also drops by one. Checking the value `put` returns costs nothing and lets me log both analytics ids, so the duplicate is obvious.

The third is `fromPosition`. An out-of-range position throws from `ordered.get(position)` with only the JDK's generic message. It does not say that the list holds pager themes. I do not want to change what is thrown, because callers get an `IndexOutOfBoundsException` today and must keep getting it. So I log an error with the position and the theme count just before the unchanged `get` call. For example, with the five themes listed here, position 2 returns the Cupid theme both before and after, with no log line. Position 5 today throws with no context. Afterwards it first logs "No theme at pager position 5; 5 themes" and then throws the same exception. Position -1 behaves the same way, logging "-1; 5 themes".

The fourth is the binding methods. The adapter passes `view.findViewById(...)` straight in, then calls `clockStyleTheme.lockView.setVisibility(...)`. If a layout lacks the id, the null is stored silently and the crash comes later, on the visibility call. I log a warning naming the theme's `analyticsId` when a null view arrives. These theme objects are static and shared. The pager re-instantiates pages, so a theme probably gets rebound to a new view while still holding one from a destroyed page. A debug line when a different view replaces an existing one makes that recycling visible when tracing stale lock states. I compare by identity, so binding the same view again stays quiet.

For logging I use `android.util.Log`, which the selector activity already uses. A private class-level tag keeps the lines filterable. I considered throwing on a null key or a duplicate style instead. That would change behaviour, and the first style in the list is probably free and may legitimately have no store item. So these stay warnings rather than failures. For that style the key warning may appear on every start, which is acceptable at warning level, since the message states a fact rather than an error. The messages use `String.format`, matching the style of the existing log call in the selector.

One edge case is timing. The constructor and `add` run inside the static initializer, so their log calls happen during class loading. The tag is a compile-time constant declared above the static block, so it is available then. On a plain JVM unit test without Android stubs, `Log` calls may throw unless default return values are enabled. That probably needs checking in the build setup before tests touch this class.

A test should pin down that `fromPosition(0)` still returns the UNICORN theme. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`, and that `themes` keeps its five entries in the same order. With Robolectric's log capture, it can also check that binding null produces one warning mentioning the analytics id. No public field, method or map contents change, so the adapter and activities behave exactly as before.

@@ -1,5 +1,6 @@
 package com.bravalia.unicornwear;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravalia.unicornwear.common.model.UnicornWearModel.Clock.ClockStyle;
@@ -16,6 +17,8 @@
  * here, so the adapter can show and hide them later.
  */
 public final class ClockStyleTheme {
+
+    private static final String TAG = "ClockStyleTheme";
 
     /** Every theme by style, in pager order. */
     public static final Map<ClockStyle, ClockStyleTheme> themes;
@@ -52,6 +55,9 @@
                             int fontResId, int buttonBackground, float paddingScale) {
         this.style = style;
         this.iapKey = CommonDefs.skuByClockStyle.get(style);
+        if (iapKey == null) {
+            Log.w(TAG, String.format("No store item mapped for clock style %s", style));
+        }
         this.analyticsId = analyticsId;
         this.description = description;
         this.iconRes = iconRes;
@@ -61,20 +67,37 @@
     }
 
     private static void add(Map<ClockStyle, ClockStyleTheme> map, ClockStyleTheme theme) {
-        map.put(theme.style, theme);
+        ClockStyleTheme previous = map.put(theme.style, theme);
+        if (previous != null) {
+            Log.w(TAG, String.format("Theme for %s listed twice; %s replaces %s",
+                    theme.style, theme.analyticsId, previous.analyticsId));
+        }
     }
 
     /** The theme on a pager page. */
     public static ClockStyleTheme fromPosition(int position) {
         List<ClockStyleTheme> ordered = new ArrayList<>(themes.values());
+        if (position < 0 || position >= ordered.size()) {
+            Log.e(TAG, String.format("No theme at pager position %d; %d themes", position, ordered.size()));
+        }
         return ordered.get(position);
     }
 
     public void bindLockView(View lockView) {
+        if (lockView == null) {
+            Log.w(TAG, String.format("Binding no lock view for %s", analyticsId));
+        } else if (this.lockView != null && this.lockView != lockView) {
+            Log.d(TAG, String.format("Replacing lock view for %s", analyticsId));
+        }
         this.lockView = lockView;
     }
 
     public void bindStrokeView(View strokeView) {
+        if (strokeView == null) {
+            Log.w(TAG, String.format("Binding no stroke view for %s", analyticsId));
+        } else if (this.strokeView != null && this.strokeView != strokeView) {
+            Log.d(TAG, String.format("Replacing stroke view for %s", analyticsId));
+        }
         this.strokeView = strokeView;
     }
 }
